The share panel gives the screen hosting it no way to learn what the user did. A tap on an enabled platform starts the share and closes the dialog, and a tap on a greyed-out platform, usually one whose app is not installed, does nothing. The host cannot record the choice or tell the user to install the missing app. Hosts need to be told which platform was picked, or that an unavailable one was tapped, and also be able to ask afterwards which platform was last used. Callers that never ask must see no change.

Today `onItemClick` first checks `platforms.get(position).enable`. When the check fails, the method falls straight through and does nothing else. When it passes, the method configures WeChat and QQ content, then switches on the position to post through `shareService`. The exception is position 2, which builds a Weibo message and calls `shareToWeibo`. After that it logs an analytics event keyed on `shareType` and dismisses `parentDialog` if one is showing. The only record of the choice is `selectedPlatform`, which holds the position plus one. It is private and nothing reads it. Everything the panel learns about the user's choice stays inside it.

This is a real gap for a share panel. Hosts such as the dialog helper build the view, call `setShareContent` and `setParentDialog`, and have no further contact with it. A disabled tile is the clearest case. `loadPlatforms` marks a tile disabled when the SSO handler reports the client as not installed, or when the lookup throws. The user taps it and nothing happens at all, not even a dismissal. The host is the right place to explain "install WeChat first" in its own words, but it never hears about the tap. Likewise, a host that wants to react after a successful start cannot know which platform was chosen. This includes the Weibo path, which bypasses `shareListener` entirely.

I want a small public callback interface nested in the view with two methods. One reports an enabled platform that was started. The other reports a disabled platform that was tapped. Each method gets the platform as a `SHARE_MEDIA` value and the raw grid position. I also want a setter for the listener and a getter that returns the last platform shared to. The listener is optional and null by default. With no listener set, every path behaves exactly as it does now, so the existing callers keep working unchanged.

I prefer reporting `SHARE_MEDIA` over exposing `selectedPlatform` as a number. The integer is an internal convention: position plus one, with zero meaning "nothing yet". A host would have to know the tile order to decode it. `SHARE_MEDIA` is already the vocabulary the file uses for every `postShare` call and for `AppNavigator.openShare`, so hosts get a meaningful value. I still pass the position alongside it, because a host that only wants to highlight or count tiles may find the index handier.

The code needs one place that maps a position to its platform. The switch in `onItemClick` already encodes the mapping: 0 is `SHARE_MEDIA.WEIXIN`, 1 is `SHARE_MEDIA.WEIXIN_CIRCLE`, 3 is `SHARE_MEDIA.QQ`, 4 is `SHARE_MEDIA.QZONE` and 5 is `SHARE_MEDIA.RENREN`. Position 2 goes to Weibo through the Weibo SDK rather than through the service, so there is no constant in the switch for it. `SHARE_MEDIA.SINA` from the same library is the natural value to report. I write a private `getMediaForPosition` that returns these values and null for anything else.

I leave the existing dispatch switch as it is rather than rewriting it around the helper. Position 2 needs its own Weibo code path, and position 5 goes through `AppNavigator`, so folding the dispatch into the mapping would not simplify anything and would only risk changing behaviour. The cost is that the mapping exists in two places. The helper's comment ties it to the order of the title array so the next person keeps them in step.

For enabled items, the listener is told after the dismissal block. By then the share has been started, the analytics event has been logged and the dialog, if any, is gone. A host that shows its own message in response does not stack it on top of the closing panel. The notification does not wait for `shareListener` or the Weibo response, which matches how the dialog already closes without waiting for the callback.

For disabled items, I add an `else` branch to the `enable` check that calls the unavailable method, guarded by a null check on the listener. Nothing else happens on that path: the dialog still stays open and no content is configured. The Javadoc on `onItemClick` currently says disabled items "are ignored entirely", which would become false. I reword it to say that only the listener hears about them.

The getter reads `selectedPlatform`. That field starts at zero and is only ever set to position plus one inside the enabled branch. So `getMediaForPosition(selectedPlatform - 1)` gives null before any enabled click, because the helper's default case receives -1. After a click it gives the matching platform. Tapping a disabled tile never touches `selectedPlatform`, so the getter keeps reporting the previous real share. That is the right meaning for "last platform shared to". I also extend the field's comment to say that it stays zero until an enabled item is clicked, since the getter relies on that.

Take two examples. First, the grid is loaded with Weibo installed and the user taps position 2. Today the message goes into `GlobalData`, `shareToWeibo` sends the request and `selectedPlatform` becomes 3. The analytics event is logged, the dialog is dismissed, and the host learns nothing. With the change, the same steps run in the same order. Then the listener's selected method receives `SHARE_MEDIA.SINA` and 2, and `getSelectedPlatform()` returns `SHARE_MEDIA.SINA`.

Second, QQ is not installed and the user taps position 3. Today nothing happens. With the change, the unavailable method receives `SHARE_MEDIA.QQ` and 3. The dialog stays open, and `getSelectedPlatform()` still returns whatever it returned before: null if nothing was shared yet.

There are a few edge cases. A position beyond 5 cannot be reached with five icons, but if it were enabled the switch posts nothing and the listener would receive null with that position. I document that the platform may be null rather than inventing a value. A listener set after a click only hears later clicks. Passing null to the setter turns notifications off again. The `shareType` analytics logic and the content configuration are untouched. The class header comment describes the click behaviour, so I add a sentence there about the optional listener.

A test should set a recording listener and fake enabled and disabled entries in `platforms`. It should check three things. An enabled click at each position reports the expected `SHARE_MEDIA` and position once, after dismissal. A disabled click reports the unavailable callback and leaves the dialog showing. `getSelectedPlatform()` is null initially and tracks only enabled clicks. A last case should confirm that with no listener set, clicks behave as before and nothing throws.

@@ -5,7 +5,8 @@
  * is installed; it must run before any item is clicked. Clicking an enabled item loads the share
  * content onto the service and posts it to that platform, or sends a Weibo request through the
  * Weibo SDK using a message placed in GlobalData; then it logs an analytics event and dismisses
- * the dialog given through setParentDialog.
+ * the dialog given through setParentDialog. A listener set through setOnPlatformClickListener is
+ * told which platform was started, or which disabled platform was tapped.
  */
 package com.lorrorex.zhiyuan.view.widget;
 
@@ -93,9 +94,15 @@
 	private String[] platformTitles;
 
 	/**
-	 * Holds the clicked position plus one, e.g. 3 after a Weibo share.
+	 * Holds the clicked position plus one, e.g. 3 after a Weibo share; stays 0 until an enabled
+	 * item is clicked.
 	 */
 	private int selectedPlatform;
+	
+	/**
+	 * Told about every item click, enabled or not; null when the host does not listen.
+	 */
+	private OnPlatformClickListener platformClickListener;
 	
 	private IWeiboShareAPI weiboApi = null;
 	
@@ -364,6 +371,29 @@
 	}
 	
 	/**
+	 * Maps a grid position to the platform it shares to, in the order of the title array.
+	 * Weibo is sent through its own SDK, but is reported as SINA. Unknown positions give null.
+	 */
+	private SHARE_MEDIA getMediaForPosition(int position) {
+		switch (position) {
+		case 0:
+			return SHARE_MEDIA.WEIXIN;
+		case 1:
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
+		case 2:
+			return SHARE_MEDIA.SINA;
+		case 3:
+			return SHARE_MEDIA.QQ;
+		case 4:
+			return SHARE_MEDIA.QZONE;
+		case 5:
+			return SHARE_MEDIA.RENREN;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * The same callback object is passed to every postShare call.
 	 */
 	private SocializeListeners.SnsPostListener shareListener = new ShareCallback(this);
@@ -404,8 +434,9 @@
 	}
 
 	/**
-	 * Disabled items are ignored entirely, and the dialog stays open. For enabled items, WeChat
-	 * and QQ content are both configured whichever platform was picked.
+	 * Disabled items start no share and the dialog stays open; only the listener, if any, hears
+	 * about them. For enabled items, WeChat and QQ content are both configured whichever platform
+	 * was picked, and the listener is told after the dialog is dismissed.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -477,6 +508,15 @@
 				// callback.
 				parentDialog.dismiss();
 			}
+			
+			if (platformClickListener != null) {
+				platformClickListener.onPlatformSelected(
+						getMediaForPosition(position), position);
+			}
+		} else if (platformClickListener != null) {
+			// The client is not installed or its lookup failed; the host may tell the user.
+			platformClickListener.onPlatformUnavailable(
+					getMediaForPosition(position), position);
 		}
 		
 	}
@@ -486,4 +526,35 @@
 		parentDialog = dialog;
 	}
 	
+	/**
+	 * Lets the hosting screen follow what the user taps in the panel. The platform passed in may
+	 * be null for a position with no known platform.
+	 */
+	public interface OnPlatformClickListener {
+		
+		/**
+		 * Called once the share to an enabled platform has been started and the dialog, if any,
+		 * has been dismissed.
+		 */
+		void onPlatformSelected(SHARE_MEDIA media, int position);
+		
+		/**
+		 * Called when a disabled platform is tapped, usually because its client app is not
+		 * installed; no share is started and the dialog stays open.
+		 */
+		void onPlatformUnavailable(SHARE_MEDIA media, int position);
+	}
+	
+	public void setOnPlatformClickListener(OnPlatformClickListener listener) {
+		// Passing null stops the notifications.
+		platformClickListener = listener;
+	}
+	
+	/**
+	 * Returns the platform of the last enabled item clicked, or null if none has been clicked yet.
+	 */
+	public SHARE_MEDIA getSelectedPlatform() {
+		return getMediaForPosition(selectedPlatform - 1);
+	}
+	
 }
